On the single-image page, tapping generate with no image, no prompt text and no inspiration selected is treated like any other click. It goes on to the usage guard and can end at login or in a generation, although there is nothing to generate from. The user should instead get a short on-screen hint to add an image or type a description, with the cursor placed in the prompt box, before the guard or login comes into play. A prompt of only spaces or line breaks counts as empty. Clicks with an image, a real prompt or a selected inspiration must behave as today.

The observer turns each delivered value into a generate click. At the start of onChanged it calls hasHistoryItem, sets i2 to 0 and begins comparing the page with inspirationResult. That comparison only serves to decide whether the usage guard can be skipped. Nothing at that point asks the simpler question of whether the page holds any input, so an empty page travels the same route as a full one.

The order of the steps makes this awkward. As the class comment says, AiFuncGuard.consumeOrRoute can end the click, and after that the user goes to login or to the permission prompt. Judging by its name, consumeOrRoute probably counts a use or sends the user elsewhere. Either outcome is a poor answer to someone who has simply not typed anything yet. Even if generateFromPrompt rejects empty input itself, which still has to be checked, that answer would come only after all the other steps.

So I put the question first, straight after the opening hasHistoryItem call and before i2 is computed. Asking it just before generateFromPrompt(true, true) would be a smaller intrusion, but it would come too late: the guard would already have run, and a user without a login would have been sent away for nothing. It would also miss the path where generation starts from PermGrantedCallback. The guard, login and permission steps themselves keep their conditions and their order; an empty click just never gets to them.

What counts as input needs some care. An image path or a prompt is enough alone, because the page takes both and I have no ground here for demanding the pair. I trim the prompt text only for this test, so the text in the box is left untouched. For the path I use TextUtils.isEmpty, which treats a missing path and an empty one alike, since a page without an image could plausibly hold either.

A selected inspiration always lets the click through. It can carry images and a prompt of its own, so blocking on the page fields alone might stop a click that works now. The cost is that someone who selects an inspiration and then clears everything still gets today's behaviour, which I accept in exchange for not guessing. A loaded history item deserves a check too: if its image is kept somewhere other than localImagePath and its prompt is blank, the click would now be stopped, so I want to confirm that it fills one of the two fields.

Take an empty localImagePath, a null inspirationResult and a prompt of two spaces. Under the present lines i2 starts at 0, the block that looks at the inspiration is passed over because resultBean is null, and the click moves on towards the guard. Under the new lines hasGenerateInput trims the prompt to an empty string and returns false, the hint appears and onChanged returns. With the prompt "a cat running" and everything else equal, hasGenerateInput returns true and the click continues exactly as it does now.

For the hint I use a Toast on fragmentActivity, the same activity that openLogin receives, and then request focus on the prompt box so the user can start typing. The text is a Chinese literal in the code, asking for an image or a description. A string resource would be tidier, but it would pull a resource file into a change that otherwise fits in this class. The class comment describes the order of decisions, so it has to mention the new first step.

Tests should pin down the blank cases: an empty prompt, spaces, and a lone line break, each with no image and no inspiration, must show the hint and never reach consumeOrRoute or openLogin. Three more cases, each with only an image path, only a prompt, or only an inspiration, must get past the new check. I would also assert that the prompt text is unchanged after a blocked click.

@@ -1,6 +1,8 @@
 /*
- * Decides what a generate click does on the single-image page. It first checks whether the current
- * image path, an empty style and the prompt text all still match a selected inspiration in
+ * Decides what a generate click does on the single-image page. With no inspiration selected, no
+ * image and no prompt text beyond white space, the click ends at once: a hint is shown, the prompt
+ * box takes focus, and the usage guard and login are not reached. Otherwise it checks whether the
+ * current image path, an empty style and the prompt text all still match a selected inspiration in
  * single-image mode. Unless the user has same-use credit left, that match skips the usage guard;
  * otherwise AiFuncGuard.consumeOrRoute can end the click. The user then goes either to login, when
  * the VIP entry should show, or to the permission prompt, and generation starts here only when
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -35,6 +39,11 @@
     public final void onChanged(Object obj) {
         AiImgVideoSingleFragment aiImgVideoSingleFragment = this.fragment;
         aiImgVideoSingleFragment.hasHistoryItem();
+        // A click with nothing to generate from ends here, before the usage guard is asked.
+        if (!hasGenerateInput()) {
+            showInputHint();
+            return;
+        }
         // 1 when the single-image input still matches the selected inspiration unchanged
         int i2 = 0;
         AiInspirationDetailEntity.ResultBean resultBean = aiImgVideoSingleFragment.inspirationResult;
@@ -74,4 +83,29 @@
             aiImgVideoSingleFragment.generateFromPrompt(true, true);
         }
     }
+
+    /**
+     * Tells whether the page holds anything to generate from: a selected inspiration, an image or
+     * a prompt. Any one of them is enough.
+     */
+    private boolean hasGenerateInput() {
+        AiImgVideoSingleFragment aiImgVideoSingleFragment = this.fragment;
+        // An inspiration can bring its own images and prompt, so it always counts as input.
+        if (aiImgVideoSingleFragment.inspirationResult != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(aiImgVideoSingleFragment.localImagePath)) {
+            return true;
+        }
+        // Spaces and line breaks alone are no prompt; the text in the box itself is not changed.
+        String prompt = aiImgVideoSingleFragment.viewBinding.boxPrinter.getText().toString();
+        return !prompt.trim().isEmpty();
+    }
+
+    /** Asks for an image or a description and moves the cursor to the prompt box. */
+    private void showInputHint() {
+        AiImgVideoSingleFragment aiImgVideoSingleFragment = this.fragment;
+        Toast.makeText(aiImgVideoSingleFragment.fragmentActivity, "请先添加图片或输入描述", Toast.LENGTH_SHORT).show();
+        aiImgVideoSingleFragment.viewBinding.boxPrinter.requestFocus();
+    }
 }
